The save-gate tests only ever use a gated preview (isFree false), so nothing checks the other side of that switch: a free video's Save should go straight through, whether the user is signed out or signed in without membership. The gate test also never stores a membership whose expiry has passed. So a gate that trusted memberStatus 1 alone would still pass. The isVip table leaves out a date-only expiry in the past, a seconds value behind now and a milliseconds value ahead. These cases should be covered so each rule has both of its sides checked.

The test class checks the membership and sign-in rules from several angles. I want to add the missing sides of rules it already touches, without loosening any check it makes today. The preview helper fixes isFree to false, the gate walk never stores a lapsed membership, and the isVip table has a few formats checked in one direction only.

Today gateScreen builds a VideoPreActivity for a small real video with isFree set to false. Its comment says that this flag is what puts Save behind the gate. gate() always goes through that helper, so every gate assertion in the class concerns a gated video. The opposite claim, that a free video is not gated, is implied by the comment but never exercised. If the preview screen ever ignored isFree and gated everything, no test here would notice.

I want the flag to become a choice, and the existing names must keep working. The other test class calls MineRulesTest.gateScreen() with no arguments and expects the gated screen. So gateScreen() stays and simply delegates to a new gateScreen(boolean free), which passes free as the isFree extra. gate() follows the same pattern. gate() keeps its meaning and calls gate(false). gate(boolean free) does the tap, the idle turn and the started-activity check exactly as before, only on gateScreen(free). The existing test's calls to gate() therefore behave identically.

I keep the helper rather than writing a second launch routine. The video creation, the cache file and the intent are the same for both kinds of preview, and only one extra differs. I also keep the boolean rather than an enum. The screen itself takes a boolean extra, so the test should speak the same way.

The new test agrees to privacy first, as the gate test does, so it starts from the same signed-out state. It then compares the two kinds of preview in that one state. gate(false) must return LoginActivity's class name, which repeats the known rule as a control. gate(true) must return null, which means no activity was started and the screen is finishing. The finishing part is asserted inside gate. After Member.signIn() and memberStatus 0, isVip must be false. Then gate(false) must name VipActivity while gate(true) still returns null. Putting the gated call next to the free one in each state shows that the state really is gated, so a null from the free call means something.

This new test assumes some things I have not confirmed. The default IS_OPEN_VIP state after sign-in is probably the one the existing gate test relies on, since that test gets VipActivity right after signIn without setting the flag. A free save probably finishes the screen the same way a permitted gated save does. I still have to confirm both when the test runs.

The second gap is in gateAsksForSignInFirstThenMembershipAndPassesAPaidMember. After signing in, the test checks that a non-member is sent to VipActivity. Later it checks that becomeMember lets the save through. A gate that looked only at memberStatus would pass both steps, because status 0 blocks and the server-refreshed status 1 passes. The missing case is memberStatus 1 with an expiry that has passed. That user must still be sent to membership. So right after the VipActivity assertion I store status 1 with an expiry a minute behind now and assert that isVip is false. Then I assert that gate() still names VipActivity.

After that step the test must continue from the state it had before, so the later steps mean what they meant. That state is status 0 and the expiry string that was stored a day ahead. That value is currently written inline, so I keep it in a local string and write it back afterwards, along with status 0. The IS_OPEN_VIP step that follows then meets the same signed-in non-member as now, and becomeMember starts from the same preferences.

Take one example. With status 1 and expireTime set to now minus 60000 milliseconds, the existing table already expects isVip to be false (its second row uses that shape as a date-time). Under the current lines the gate is never asked about that state. Under the new lines the gate must answer VipActivity's class name, and a null or LoginActivity fails the test with the assertion message showing both names.

The third gap is in the isVip table. Today it has a date-only value for today that is expected true, seconds a day ahead expected true, and milliseconds a second behind expected false. Each of those formats is checked in only one direction. I add three rows. The first is a date-only value for yesterday, expected false. Whether a date means the start or the end of that day, yesterday is behind now. The second is seconds since the epoch an hour behind, expected false. The third is milliseconds a day ahead, expected true, which is the same shape the gate test already stores as a valid expiry. The loop rewrites both keys on every row, so the new rows need no other setup, and Arrays.toString(c) still names any failing row. The comment above the table lists what the rows cover, so it has to name these three as well.

As an illustration, the row {1, the string of (now − 3,600,000) / 1000, false} gives a value near 1.7 billion. If the format check looked only at digit count and read that as milliseconds, it would land in early 1970 and still be false, so the row does not depend on how the magnitude is read. The same does not hold for its counterpart a day ahead. That row is already in the table, and it can only pass if the value is read as seconds. The milliseconds-ahead row, worth about 1.7 trillion, passes under either reading, since read as seconds it lies even further ahead. The new past rows check that neither reading turns an expiry that has passed into membership.

Nothing in the order-request or pay-answer tests changes. The ApiUtil proxy and its restore in finally are untouched. The helper comments are updated so that gateScreen no longer claims isFree is always false, and the new overloads' comments say what each boolean means.

@@ -65,15 +65,18 @@
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Each row is {memberStatus, expireTime text, expected isVip}. The rows cover a date-time
         // a day ahead and one a minute behind, status 0 with a future expiry, a date-only value
-        // for today, seconds since the epoch a day ahead, milliseconds a second in the past, empty
-        // text and unparseable text.
+        // for today and one for yesterday, seconds since the epoch a day ahead and an hour behind,
+        // milliseconds a second in the past and a day ahead, empty text and unparseable text.
         Object[][] cases = {
                 {1, full.format(new Date(now + DAY)), true},
                 {1, full.format(new Date(now - 60000)), false},
                 {0, full.format(new Date(now + DAY)), false},
                 {1, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)), true},
+                {1, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now - DAY)), false},
                 {1, String.valueOf((now + DAY) / 1000), true},
+                {1, String.valueOf((now - 60 * 60 * 1000) / 1000), false},
                 {1, String.valueOf(now - 1000), false},
+                {1, String.valueOf(now + DAY), true},
                 {1, "", false},
                 {1, "soon", false},
         };
@@ -93,13 +96,23 @@
         SaveUtils.putPreferences("memberStatus", 1);
         // Membership is stored with an expiry a day ahead before any sign-in, yet the gate is
         // still expected to open LoginActivity.
-        SaveUtils.putPreferences("expireTime", String.valueOf(System.currentTimeMillis() + DAY));
+        String ahead = String.valueOf(System.currentTimeMillis() + DAY);
+        SaveUtils.putPreferences("expireTime", ahead);
         assertEquals(LoginActivity.class.getName(), gate());
         // Status goes back to 0 so that after signing in the gate meets a signed-in non-member.
         SaveUtils.putPreferences("memberStatus", 0);
 
         Member.signIn();
         assertEquals(VipActivity.class.getName(), gate());
+        // A membership whose expiry has passed counts as none: the signed-in user is still sent
+        // to membership, not let through on memberStatus 1 alone.
+        SaveUtils.putPreferences("memberStatus", 1);
+        SaveUtils.putPreferences("expireTime", String.valueOf(System.currentTimeMillis() - 60000));
+        assertFalse(Utils.isVip());
+        assertEquals(VipActivity.class.getName(), gate());
+        // Back to the signed-in non-member with the expiry a day ahead, as before this step.
+        SaveUtils.putPreferences("memberStatus", 0);
+        SaveUtils.putPreferences("expireTime", ahead);
         // With IS_OPEN_VIP false, a signed-in non-member's Save goes through. The flag is set back
         // to true right after so the membership step is checked again.
         SaveUtils.putPreferences(SaveUtils.IS_OPEN_VIP, false);
@@ -115,9 +128,17 @@
 
     /** Taps Save behind the gate; returns the screen it opened, or null when it saved. */
     private static String gate() throws Exception {
+        return gate(false);
+    }
+
+    /**
+     * Taps Save on a preview of a free (true) or gated (false) video; returns the screen it
+     * opened, or null when it saved.
+     */
+    private static String gate(boolean free) throws Exception {
         // A fresh preview screen per call, so the started-activity record from an earlier tap
         // cannot be read again.
-        VideoPreActivity pre = gateScreen();
+        VideoPreActivity pre = gateScreen(free);
         pre.findViewById(R.id.btn_commit).performClick();
         // The condition is true at once, so this call waits on no state; it gives the click's
         // posted work a turn before the screen is inspected.
@@ -134,12 +155,33 @@
 
     /** A video preview screen whose Save is behind the gate: a real video, isFree false. */
     static VideoPreActivity gateScreen() throws Exception {
+        return gateScreen(false);
+    }
+
+    /** A video preview screen of a real video with isFree as given: false puts Save behind the gate. */
+    static VideoPreActivity gateScreen(boolean free) throws Exception {
         // A real small video in the app cache gives the preview a real path; isFree false is what
-        // puts Save behind the gate.
+        // puts Save behind the gate, true leaves Save open.
         File video = TestSupport.makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gate.mp4"),
                 "160x120", 1);
         return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), VideoPreActivity.class)
-                .putExtra("path", video.getAbsolutePath()).putExtra("isFree", false));
+                .putExtra("path", video.getAbsolutePath()).putExtra("isFree", free));
+    }
+
+    @Test
+    public void freeVideoSavesWithoutSignInOrMembership() throws Exception {
+        Member.agreePrivacy();
+        // Signed out with no membership stored: the same state that sends a gated video's Save to
+        // sign-in lets a free video's Save through.
+        assertEquals(LoginActivity.class.getName(), gate(false));
+        assertNull(gate(true));
+
+        // Signed in but not a member: the gated video is sent to membership, the free one saves.
+        Member.signIn();
+        SaveUtils.putPreferences("memberStatus", 0);
+        assertFalse(Utils.isVip());
+        assertEquals(VipActivity.class.getName(), gate(false));
+        assertNull(gate(true));
     }
 
     @Test
